formatSize can show a figure that has already reached the next unit. A size just under one MiB, such as 1048550 bytes, is shown as "1024.0 KiB" rather than "1.0 MiB". In decimal mode, 999990 bytes becomes "1000.0 kB". This looks wrong in the result list and in the file details dialog. Sizes should always be shown in the largest unit that keeps the displayed number below one full unit.

Today formatSize picks the unit by computing exp as the truncated ratio Math.log(bytes) / Math.log(unit). It then divides bytes by Math.pow(unit, exp) and formats the result with "%.1f". The exponent is chosen from the exact byte count, but the number is printed after rounding to one decimal place. Those two steps can disagree. Take 1048550 bytes in binary mode. The ratio is just under 2, so exp is 1 and the value is 1023.974609375. That rounds to "1024.0", giving "1024.0 KiB". In SI mode, 999990 bytes gives exp 1 and a value of 999.99, which prints as "1000.0 kB". In both cases the label should already be the next unit. There is also a second weakness. Choosing the exponent from a ratio of two floating-point logarithms can probably land a hair under a whole number at an exact power, which would pick the lower unit for no real reason.

One option is to keep the logarithm and patch the result afterwards by checking whether the printed text starts with "1024" or "1000". That ties the logic to the formatted string and its locale-dependent separator. I prefer to find the unit by repeated division on the value itself. I start with bytes / unit and exp 1, since this branch only runs when bytes is at least one unit. I keep dividing while the value, rounded to tenths, still reaches a full unit. Comparing Math.round(value * 10) with unit * 10L uses the same one-decimal precision that is displayed, so the label and the number always agree. The loop also removes the logarithm, so exact powers land on the right exponent without any floating-point ratio involved.

The loop stops at exp 6 so that charAt(exp - 1) stays inside the six prefix letters. Long.MAX_VALUE is about 8.0 EiB in binary and about 9.2 EB in SI, so the cap is never what stops a real value early. Negative and sub-unit counts still go through the bytes < unit branch and print as "N B". The format string, the prefixes and the locale-dependent decimal separator stay as they are, so only the cases that rounded up to a full unit print differently.

Here are the existing expectations checked against the new code. For 1024 bytes in binary mode, the value is 1.0 at exp 1, and 10 is below 10240, so the result is "1.0 KiB". For 1024 * 1024, the value is 1024.0 at exp 1, and 10240 reaches 10240, so it divides again to 1.0 at exp 2 and gives "1.0 MiB". For 1000 bytes in SI mode the result is "1.0 kB". The cases 1023 and 999 never enter the loop. A test should also pin the boundary: 1048550 bytes in binary should give "1.0 MiB" (with the locale's separator), and 999990 bytes in SI should give "1.0 MB".

The inline comment about exp describes the logarithm and the 1536 example. I will rewrite those comments to match the division loop, and add a sentence to the javadoc saying that a value which would round up to a full unit moves to the next unit.

@@ -311,7 +311,8 @@
 
     /**
      * With si true, units step by 1000 and use a lower-case k; otherwise they step by 1024 and
-     * carry an i suffix, as in KiB.
+     * carry an i suffix, as in KiB. A value that would round up to a full unit is shown in the next
+     * unit instead, so the number never reads 1024.0 or 1000.0.
      */
     public static String formatSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
@@ -321,14 +322,22 @@
         if (bytes < unit) {
             formatted = bytes + " B";
         } else {
-            // exp is the largest whole power of the unit that fits. For 1536 bytes in binary, log
-            // 1536 / log 1024 is about 1.06, so exp is 1.
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
+            // Divides by the unit until the value, rounded to the one decimal that is shown, drops
+            // below one unit. 1536 bytes in binary gives 1.5 after one step, so exp is 1, while
+            // 1048550 gives 1023.97, which would show as 1024.0, so it steps on to 1.0 MiB. The
+            // steps are counted directly rather than taken from a ratio of logarithms, which can
+            // fall just short of a whole number at an exact power.
+            double value = (double) bytes / unit;
+            int exp = 1;
+            while (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+                value /= unit;
+                exp++;
+            }
             // exp 1 picks the first letter, so 1536 gets "Ki" and then "1.5 KiB". The six letters
             // reach exa, which covers every long value.
             String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
             // Keeps one decimal place, using the default locale's decimal separator.
-            formatted = String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+            formatted = String.format("%.1f %sB", value, pre);
         }
         return formatted;
     }
